Downloading an online song is fragile. Every tap on a song starts a new download straight into the song file, so two quick taps write into the same file at once. A connection that drops halfway leaves a broken file where the previously chosen song used to be. There is no sign of progress beyond "Downloading …". A download also keeps running after the user leaves the screen, and can still pick its song for the video. Song downloads should run one at a time and show a percentage. They should replace the current song only once complete, and stop when the screen goes away.

Today a tap on a grid entry sets the message line to "Downloading <name> ..." and starts a fresh thread. That thread hands the encoded address and SongEditActivity.songFile() to FileUtils.copyURLToFile. The existing comment on showSongs already admits the first weakness: a second tap before the first download ends starts another copy into the same file. Two threads then write the same path concurrently. Whichever finishes last calls useSong, possibly with a name that does not match the bytes on disk.

The second weakness is less visible. copyURLToFile opens the destination for writing before a single byte has arrived, so the old contents of the song file are gone as soon as the transfer starts. If the server closes the connection partway, the IOException reaches showError and the user sees "The song server cannot be reached". The song file is left holding a truncated copy of the new song, and the previously chosen song is lost with no way back.

Third, nothing ties the worker thread to the activity's life. If the user presses back, or taps "Offline songs", the download carries on. When it completes, it posts a runnable that calls SongEditActivity.useSong on an activity that has already finished. The caller probably relies on the result code and on songSource being "offline" to decide what to open next, so a late useSong is at best wasted work.

Fourth, a song can be several megabytes, and the only feedback is a static "Downloading" line.

My fix has four parts, all within the download path. First, a `downloading` field holds the name of the song in flight and is touched only on the main thread. A tap while it is non-null only shows "Still downloading <name> ..." and returns, so at most one download thread ever exists. The field is cleared on the main thread when the download succeeds, in the same runnable that calls useSong, and in showError. showError is also used when the list fails to load. Clearing an already-null field there is harmless, so I do not need a second error path.

Second, the transfer goes into a temporary file made with File.createTempFile in getCacheDir(). Only after the stream has been read to its end does FileUtils.copyFile put it over SongEditActivity.songFile(). copyFile creates missing parent directories and overwrites an existing target, just as copyURLToFile did, so the destination behaves the same on first use. The temporary file is removed with FileUtils.deleteQuietly in a finally block on every path, whether success, failure or cancellation. I considered FileUtils.moveFile instead of a copy, but moveFile refuses an existing destination. Deleting the old song first to make room would reopen the window in which the previous song is lost. A local file copy is far less likely to fail than the network read, so it is the safer choice.

Third, to show progress I read the stream myself rather than through copyURLToFile. I open a URLConnection, take getContentLength(), and copy in 8192-byte chunks through an output stream from FileUtils.openOutputStream. I post a percentage only when the whole-number percent changes, so the main thread gets at most about a hundred updates per song and not one per chunk. getContentLength() returns -1 when the server does not say. In that case I skip progress and the line stays at "Downloading <name> ...", as today. The multiplication is done in a long so large files do not overflow. I use plain try/finally blocks to close both streams, matching the anonymous-class style of the rest of the file rather than assuming a newer language level.

Fourth, a volatile `closed` flag is set in onDestroy. The copy loop checks it on each chunk and gives up quietly. The helper returns false, and the worker then returns without posting anything and without touching the song file. The flag is checked again before the final copy, in case the screen closes right as the last bytes arrive. The success runnable calls useSong only if the screen is still open. The progress and error runnables skip the message line when it is closed. Since finish() leads to onDestroy, the "Offline songs" button also stops a running download without any change to its handler. songSource is still set to "offline" and RESULT_CANCELED is still returned.

An example. The user taps "My Song.mp3" and the server sends 2,000,000 bytes. The address is built exactly as before: the server string followed by "My%20Song.mp3", because I keep the URLEncoder-plus-replace line and its comment. Today the line reads "Downloading My Song.mp3 ..." until the song is picked. With the change, it moves through "Downloading My Song.mp3 ... 0%", then 1%, and so on, up to 100%. Then useSong runs with the same name as today.

Now suppose the connection drops after 1,000,000 bytes. Today the song file holds those million bytes and the earlier song is gone. With the change, the song file is untouched, the half-written temporary file is deleted, and the line shows the same "The song server cannot be reached: ..." text. The user can tap again, because `downloading` has been cleared.

Double taps change too. Today, tapping "A.mp3" and then "B.mp3" a second later starts two threads writing one file. With the change, the second tap shows "Still downloading A.mp3 ...". The next progress post then replaces that text with A's percentage, which makes it clear which song is still coming. Once A is done, the activity finishes through useSong anyway, so there is no queue to manage.

One side detail: the song name is now read from the list on the main thread, at tap time, rather than inside the worker. The list given to the adapter is never changed, so this changes nothing but makes the value final for the inner runnables.

Comments must follow the behaviour. The header comment says the tapped song is downloaded into SongEditActivity.songFile(); it should now mention the temporary file, the progress, the one-at-a-time rule and the stop on leaving. The showSongs comment about a second tap starting another copy becomes false and is rewritten. The showError comment gains a note that it also ends the running download.

Nothing a caller relies on changes. songSource keeps its name, type, default and the single place in this class where it is set. Startup still loads the list the same way, so a test that only builds the activity and checks that songSource stays "" still passes. A test worth adding would serve a known body from a local server, tap an entry twice quickly, and assert that only one request arrived. A second test should make the body fail halfway and check that a song file written beforehand is byte-for-byte unchanged. A third should destroy the activity mid-download and assert that useSong never ran and that no temporary file remains in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Fetches a plain-text list of song names, one per line, from the address in the song_server
  * string on a background thread, then shows them in the grid on the main thread. Tapping a name
- * downloads that song into SongEditActivity.songFile() on another thread, from the same address
- * with the encoded name appended. SongEditActivity.useSong then makes it the video's song and
+ * downloads that song on another thread, from the same address with the encoded name appended,
+ * first into a temporary file with its progress on the message line, and copies it into
+ * SongEditActivity.songFile() once it is complete. Only one download runs at a time, and leaving
+ * the screen stops it. SongEditActivity.useSong then makes it the video's song and
  * finishes with RESULT_OK. Any network or file error replaces the message line instead.
  */
 package com.talletor.slideshowmaker.MovieMaker;
@@ -21,8 +23,12 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,6 +46,14 @@
     public static String songSource = "";
     TextView message;
     GridView list;
+    /**
+     * The name of the song being downloaded, or null when none is; only touched on the main thread.
+     */
+    String downloading;
+    /**
+     * Set when the screen goes away, so a running download stops and does not pick its song.
+     */
+    volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,9 +95,15 @@
         }.start();
     }
 
-    /**
-     * Runs on the main thread; each tap starts its own download thread, so a second tap before the
-     * first ends starts another copy into the same file.
+    @Override
+    protected void onDestroy() {
+        this.closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread; a tap while a download is still running only says so, so no two
+     * downloads ever write the song file at once.
      */
     void showSongs(final String server, final List<String> names) {
         this.message.setText(names.isEmpty() ? "The server has no songs" : "Tap a song for the video");
@@ -91,20 +111,30 @@
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                message.setText("Downloading " + names.get(position) + " ...");
+                if (downloading != null) {
+                    message.setText("Still downloading " + downloading + " ...");
+                    return;
+                }
+                final String name = names.get(position);
+                downloading = name;
+                message.setText("Downloading " + name + " ...");
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            String name = names.get(position);
                             // URLEncoder turns a space into "+", which is replaced with "%20" for
                             // the URL path, so "My Song.mp3" is fetched as the server address
                             // followed by "My%20Song.mp3".
-                            FileUtils.copyURLToFile(new URL(server + URLEncoder.encode(name, "UTF-8").replace("+", "%20")), SongEditActivity.songFile());
+                            if (!download(new URL(server + URLEncoder.encode(name, "UTF-8").replace("+", "%20")), name)) {
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SongEditActivity.useSong(OnlineSongActivity.this, name);
+                                    downloading = null;
+                                    if (!closed) {
+                                        SongEditActivity.useSong(OnlineSongActivity.this, name);
+                                    }
                                 }
                             });
                         } catch (IOException e) {
@@ -117,13 +147,78 @@
     }
 
     /**
-     * Called from worker threads, so the message is posted to the main thread.
+     * Runs on a download thread. The song is first written to a temporary file and only copied over
+     * SongEditActivity.songFile() once it has arrived in full, so a failed download leaves the song
+     * chosen before untouched. Returns false, leaving the song file alone, if the screen closes first.
+     */
+    boolean download(URL url, String name) throws IOException {
+        File part = File.createTempFile("song", ".part", getCacheDir());
+        try {
+            URLConnection connection = url.openConnection();
+            int size = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = FileUtils.openOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (closed) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // The server may not say how long the song is; then only the plain
+                        // "Downloading" line stays.
+                        if (size > 0 && (int) (done * 100 / size) != shown) {
+                            shown = (int) (done * 100 / size);
+                            showProgress(name, shown);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (closed) {
+                return false;
+            }
+            FileUtils.copyFile(part, SongEditActivity.songFile());
+            return true;
+        } finally {
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Called from the download thread, so the percentage is posted to the main thread.
+     */
+    void showProgress(final String name, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    message.setText("Downloading " + name + " ... " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from worker threads, so the message is posted to the main thread. It also ends the
+     * running download, so another song can be tapped.
      */
     void showError(final IOException e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                message.setText("The song server cannot be reached: " + e);
+                downloading = null;
+                if (!closed) {
+                    message.setText("The song server cannot be reached: " + e);
+                }
             }
         });
     }
